Pulling down on the home conversation list refreshes only the conversations. Group invites, the verify entry and the recommended groups are reloaded only when the screen resumes, so a user who stays on the page and pulls keeps seeing old data there. The spinner also disappears after a fixed two seconds, even if loading is still going on.

A pull should bring all of these sections up to date, and the spinner should stay until their reloads have finished or failed. It should never be shorter than it is today, and it must not spin forever on a stalled request.

The refresh listener on `srlCommon` does two things today. It calls `viewModel.refresh()`, and it posts a runnable that sets `isRefreshing` to false 2000 ms later. Nothing in that listener touches `inviteVM` or `verifyVM`, and it does not call `viewModel.loadGroupRecommend()` either.

Those three loads are started in `onResume`, which calls `inviteVM.loadInviteRecord()`, `verifyVM.loadData()` and `viewModel.loadGroupRecommend()` in that order. Someone who keeps the page open and pulls therefore gets a conversation refresh and nothing else. To see a new invite, they have to leave the screen and come back, which is the opposite of what a pull gesture promises.

The second problem is the spinner. The delay of 2000 ms has no link to any request, so the spinner says "done" at that moment regardless of what is still running. That is tolerable while a pull starts one refresh. Once the pull also starts three more loads, a fixed delay would mislead the user more often, so both problems belong together.

For the first half, I move the three load calls into one private function, `reloadSections`, and call it from both `onResume` and the pull. Copying the calls into the listener would also work, but then a future section could easily be added to one path and forgotten in the other. With one function, resuming and pulling reload the same set. The order of the three calls stays as it is in `onResume`, and the login retry that follows them there is not touched.

For the second half, I need to know when the loads are over. The three view model states hold their results in `loadGroupRecommendAsync`, `fetchAsync` and `loadAsync`, which are Mavericks `Async` values. I combine the three state flows and wait for the first moment when none of the values is `Loading`. A failed load counts as finished, because `Fail` is not `Loading`, so an error does not hold the spinner.

There is a trap in checking this immediately after starting the loads. Mavericks applies state changes asynchronously, so right after `loadData()` returns, the state can still hold the result of the previous load. A check at that instant could see three finished values and stop the spinner before the new requests have even been recorded. Some time has to pass before the first check is meaningful.

I use the existing 2000 ms for that. `viewModel.refresh()` gives the listener nothing to wait on, so I have no completion signal for the conversations themselves. Keeping 2000 ms as a minimum means their spinner time is never shorter than it is now, and it also gives the three loads ample time to enter `Loading`. I considered a shorter minimum, which would feel quicker on a fast connection, but it would hide the spinner earlier for a refresh whose end I cannot observe.

There also has to be an upper limit, because a stalled request could otherwise leave the spinner turning indefinitely. I wrap both the minimum delay and the wait in a single `withTimeoutOrNull` of 10000 ms. The limit therefore covers the whole pull and is not added on top of the first 2000 ms. When the timeout fires, only the waiting stops. The loads are not cancelled, and a late answer still reaches the view model state.

Take a pull where invites answer after 300 ms, recommendations after 700 ms and verify data after 5000 ms. Under the present listener, none of these three requests is sent, and the spinner goes away at 2000 ms with the old sections still in place. Under the new code, all three are sent. At 2000 ms the verify load is still `Loading`, so the spinner stays and disappears at about 5000 ms, when that load succeeds or fails.

Two more cases mark the limits. If all three loads finish within one second, the first check happens at 2000 ms, finds nothing loading and hides the spinner, so the user sees the same duration as today. If the verify request never answers, the wait is abandoned at 10000 ms and the spinner is hidden then, even though `loadAsync` is still `Loading`.

The lifetime of the wait matters more now that it can last up to 10 seconds. Extending the posted runnable would be a poor choice, since it reads `rvBinding` when it runs, whether or not the view still exists. I launch the wait in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it before it can reach the binding. Merely pausing the fragment does not cancel it, so the spinner still ends correctly if the user switches away and back while the view is kept.

A few overlaps are acceptable. If `onResume` runs during a pull, it starts the loads again, and the spinner may wait for those as well, within the same limit. If a pull comes right after a resume, an earlier answer can mark a section as finished while the second request is still out. The spinner then ends a little early, but the newer data still arrives through the state. The refresh layout probably ignores a new pull while it is already refreshing, so I do not keep a reference to the running job.

One thing still has to be checked in the view models, which is whether they keep the previous value while a load is running. If they do not, a section could briefly vanish during a pull. `onResume` already triggers exactly the same loads, so this would not be a new effect, but it would be easier to notice with a finger on the list. The home message adapter creates the fragment with `HomeConversationFrag()` and no arguments, and that stays valid because everything I add is private to the class.

A test should use fake loads with controllable completion and a virtual clock. It should check that one pull calls `refresh()` and each of the three loads once, and that resuming calls the three loads but not `refresh()`. For the spinner, it should cover fast loads ending at 2000 ms, a slow load ending the spinner when it completes, a failing load ending it in the same way, and a stalled load ending it at 10000 ms. A last case should destroy the view during the wait and confirm that nothing touches the binding afterwards.

@@ -4,8 +4,9 @@
  * order: recommended groups, channels, an unread verify entry, group invites, then chats. Row
  * clicks route by item type to launcher or navigator calls and mark the session read, while long
  * clicks open a popup that calls back into the view model to pin or hide a session. onViewCreated
- * wires search, the abnormal-connection banner and pull-to-refresh, and onResume reloads invites,
- * verify data and recommendations, which come back through invalidate.
+ * wires search, the abnormal-connection banner and pull-to-refresh. Both onResume and a pull reload
+ * invites, verify data and recommendations, which come back through invalidate. A pull keeps its
+ * spinner until those reloads have settled or a time limit is reached.
  */
 package game.hero.ui.element.traditional.page.home.message.conversation
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.chat.conversation.ConversationItem
 import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.parentFragmentViewModel
 import com.airbnb.mvrx.withState
@@ -48,12 +50,16 @@
 import game.hero.data.entity.message.GroupInviteRecord
 import androidx.core.widget.doAfterTextChanged
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.launch.ChatHomeLauncher
 import app.launch.ContributeListLauncher
 import app.launch.GroupApplyVerifyRecordLauncher
@@ -61,6 +67,21 @@
 import app.launch.ManageGroupNavigator
 
 class HomeConversationFrag : BaseBindingFrag<FragHomeConversationBinding>() {
+
+    private companion object {
+
+        /**
+         * Shortest time the pull-to-refresh spinner is shown. The conversation refresh reports no
+         * completion here, and the section reloads need a moment to show up as Loading.
+         */
+        const val REFRESH_SPINNER_MIN_MS = 2_000L
+
+        /**
+         * Longest time the spinner is shown, counted from the pull and including the minimum, so
+         * that a stalled request cannot keep it turning.
+         */
+        const val REFRESH_SPINNER_MAX_MS = 10_000L
+    }
 
     override val layoutResId: Int = R.layout.frag_home_conversation
 
@@ -369,13 +390,9 @@
 
         rvBinding.apply {
             rvCommon.setPadding(0, 0, 0, 0)
-            // Pull-to-refresh asks the view model to refresh and hides the spinner after a fixed
-            // 2000 ms, whether or not the refresh has finished.
+            // A pull refreshes the conversations and reloads the other sections of the list.
             srlCommon.setOnRefreshListener {
-                viewModel.refresh()
-                rvBinding.srlCommon.postDelayed({
-                    rvBinding.srlCommon.isRefreshing = false
-                }, 2000L)
+                refreshAll()
             }
         }
     }
@@ -402,14 +419,61 @@
 
 
     /**
-     * Reloads invites, verify data and group recommendations on each resume. Their results reach
-     * the screen through the view model states that invalidate observes.
-     */
-    override fun onResume() {
-        super.onResume()
+     * Handles a pull on the list. The spinner stays for at least REFRESH_SPINNER_MIN_MS, then
+     * until the section reloads have settled, and never longer than REFRESH_SPINNER_MAX_MS.
+     */
+    private fun refreshAll() {
+        viewModel.refresh()
+        reloadSections()
+        // The wait belongs to the view's lifecycle, so it is cancelled with the view and never
+        // touches a binding that is already gone.
+        viewLifecycleOwner.lifecycleScope.launch {
+            withTimeoutOrNull(REFRESH_SPINNER_MAX_MS) {
+                // State updates are applied asynchronously. Checking right after the calls above
+                // could still see the results of the previous load.
+                delay(REFRESH_SPINNER_MIN_MS)
+                awaitSectionsSettled()
+            }
+            rvBinding.srlCommon.isRefreshing = false
+        }
+    }
+
+
+    /**
+     * Starts loading invites, verify data and group recommendations. Their results reach the
+     * screen through the view model states that invalidate observes.
+     */
+    private fun reloadSections() {
         inviteVM.loadInviteRecord()
         verifyVM.loadData()
         viewModel.loadGroupRecommend()
+    }
+
+
+    /**
+     * Suspends until none of the section loads is running. A failed load counts as settled.
+     */
+    private suspend fun awaitSectionsSettled() {
+        combine(
+            viewModel.stateFlow,
+            inviteVM.stateFlow,
+            verifyVM.stateFlow
+        ) { uiState, inviteUS, verifyUS ->
+            listOf(
+                uiState.loadGroupRecommendAsync,
+                inviteUS.fetchAsync,
+                verifyUS.loadAsync
+            ).none { it is Loading<*> }
+        }.first { settled -> settled }
+    }
+
+
+    /**
+     * Reloads the sections on each resume, the same set that a pull reloads.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadSections()
         // The abnormal banner tag is true while the message connection is broken
         if (imViewBinding.btnMessageAbnormal.tag == true) {
             viewModel.reLoginIm()
